The first field of each row on the main schedule does not have the same size in every block. Block 100 gives it 80, while the same column in blocks 200 to 700 gets only 20. An entry that fits in block 100 can therefore be too long for the same position further down the form. Please make the first column of blocks 200 to 700 accept as much as block 100 does, in all four rows of each block. Field names, the second column and the amounts must stay as they are, and the comment describing the row layout should be correct afterwards.

The comment above line100Row1 says that one row layout repeats in every block: two BoxField fields, then three AmountFields. It then records a difference that the layout itself does not explain. The first field has 80 as its second argument in block 100 and 20 in blocks 200 to 700, while the second field has 120 everywhere. So the same column of the same repeated row has two sizes, depending only on which block it sits in.

I read that second argument as the field's capacity in characters. BoxField's own code should confirm this, but the values point that way: the description column gets 120 throughout, and the leading column gets a smaller number. If the reading is right, the 20 is a real defect and not a matter of tidiness, because text accepted in one block is over the limit in the next, with nothing in the row structure to justify it. I cannot prove from the declarations that 20 was unintended, but a repeated layout with one column that shrinks after the first block looks much more like a slip than a rule.

Take a 30-character entry. In block 100, line100Row1 is built with "fld_100_1" and 80, so the entry fits with room to spare. In block 200, line200Row1 is built with "fld_200_1" and 20, so the same entry is 10 characters over. Whether BoxField then cuts it, rejects it or lets it overflow is its own business, and none of those is good for the person filling in the form. With 80 in line200Row1, the entry fits in both places. A 12-character entry fits under either value, so short entries see no difference, and a 100-character entry is too long for both blocks before and after.

The direction matters. Making the column consistent could also mean lowering block 100 to 20, but that would turn entries that are valid today into ones that no longer fit. Raising the smaller value only widens what is accepted: anything within 20 is also within 80. That makes 80 the compatible choice, and it leaves block 100 alone as the reference for the others.

I considered a shared constant for the width, so that the blocks could not drift apart again. Every declaration here spells its numbers out, though, including the 120 next to the field in question and the 65536 and 268435455 that follow. Naming just one of them would make these rows read differently from their neighbours, and it would also mean touching the block 100 rows, which are already right. Plain literals keep the fix to the one argument that is wrong.

The change has to reach all 24 declarations, four rows in each of six blocks. Correcting only the first rows, or only some blocks, would move the inconsistency instead of removing it. Block 400 needs the same care as the rest: its amounts use the codes 411 and 416, but its first column is still fld_400_1 to fld_400_4 and has the same 20 today. The name strings and the last two arguments of each constructor call stay as they are, so anything that finds a field by name still finds it.

The layout comment has to change too, since its sentence about block 100 and blocks 200 to 700 becomes false. I want it to state the rule directly, 80 for the first field and 120 for the second in every block, so that someone adding another block has one set of numbers to copy. One thing still to be checked outside this class is whether whatever prints or transmits these values assumes at most 20 characters for the column; a longer entry can now reach it.

A test should pin down the first field of all four rows in blocks 200 to 700 against the matching row of block 100, not just one sample row, because a single missed literal is the likeliest mistake. If BoxField exposes its limit, comparing that is enough. Otherwise, an entry of exactly 80 characters should be accepted in each block and one of 81 treated as block 100 treats it. The second column should be checked as still having 120.

@@ -24,9 +24,8 @@
 
 	/**
 	 * This row layout repeats in every block: two BoxField fields, then three
-	 * AmountFields. The row number is the suffix of the name string, fld_100_1 to fld_100_4. Block
-	 * 100 passes 80 as the second argument of the first field, while blocks 200 to 700 pass 20.
-	 * The second field passes 120 in every block.
+	 * AmountFields. The row number is the suffix of the name string, fld_100_1 to fld_100_4. In
+	 * every block the second argument is 80 for the first field and 120 for the second field.
 	 */
 	BoxField line100Row1 = new BoxField("fld_100_1", 80, 65536, 268435455);
 
@@ -83,7 +82,7 @@
 	 * Block 200 repeats the block 100 layout with base 200: four rows of five fields, then
 	 * total220, 21 fields in all.
 	 */
-	BoxField line200Row1 = new BoxField("fld_200_1", 20, 65536, 268435455);
+	BoxField line200Row1 = new BoxField("fld_200_1", 80, 65536, 268435455);
 
 	BoxField line205Row1 = new BoxField("fld_205_1", 120, 65536, 268435455);
 
@@ -93,7 +92,7 @@
 
 	AmountField line220Row1 = new AmountField("fld_220_1", 65536, 268435455);
 
-	BoxField line200Row2 = new BoxField("fld_200_2", 20, 65536, 268435455);
+	BoxField line200Row2 = new BoxField("fld_200_2", 80, 65536, 268435455);
 
 	BoxField line205Row2 = new BoxField("fld_205_2", 120, 65536, 268435455);
 
@@ -103,7 +102,7 @@
 
 	AmountField line220Row2 = new AmountField("fld_220_2", 65536, 268435455);
 
-	BoxField line200Row3 = new BoxField("fld_200_3", 20, 65536, 268435455);
+	BoxField line200Row3 = new BoxField("fld_200_3", 80, 65536, 268435455);
 
 	BoxField line205Row3 = new BoxField("fld_205_3", 120, 65536, 268435455);
 
@@ -113,7 +112,7 @@
 
 	AmountField line220Row3 = new AmountField("fld_220_3", 65536, 268435455);
 
-	BoxField line200Row4 = new BoxField("fld_200_4", 20, 65536, 268435455);
+	BoxField line200Row4 = new BoxField("fld_200_4", 80, 65536, 268435455);
 
 	BoxField line205Row4 = new BoxField("fld_205_4", 120, 65536, 268435455);
 
@@ -132,7 +131,7 @@
 	/**
 	 * Block 300 follows the same scheme exactly, with codes 300 to 320.
 	 */
-	BoxField line300Row1 = new BoxField("fld_300_1", 20, 65536, 268435455);
+	BoxField line300Row1 = new BoxField("fld_300_1", 80, 65536, 268435455);
 
 	BoxField line305Row1 = new BoxField("fld_305_1", 120, 65536, 268435455);
 
@@ -142,7 +141,7 @@
 
 	AmountField line320Row1 = new AmountField("fld_320_1", 65536, 268435455);
 
-	BoxField line300Row2 = new BoxField("fld_300_2", 20, 65536, 268435455);
+	BoxField line300Row2 = new BoxField("fld_300_2", 80, 65536, 268435455);
 
 	BoxField line305Row2 = new BoxField("fld_305_2", 120, 65536, 268435455);
 
@@ -152,7 +151,7 @@
 
 	AmountField line320Row2 = new AmountField("fld_320_2", 65536, 268435455);
 
-	BoxField line300Row3 = new BoxField("fld_300_3", 20, 65536, 268435455);
+	BoxField line300Row3 = new BoxField("fld_300_3", 80, 65536, 268435455);
 
 	BoxField line305Row3 = new BoxField("fld_305_3", 120, 65536, 268435455);
 
@@ -162,7 +161,7 @@
 
 	AmountField line320Row3 = new AmountField("fld_320_3", 65536, 268435455);
 
-	BoxField line300Row4 = new BoxField("fld_300_4", 20, 65536, 268435455);
+	BoxField line300Row4 = new BoxField("fld_300_4", 80, 65536, 268435455);
 
 	BoxField line305Row4 = new BoxField("fld_305_4", 120, 65536, 268435455);
 
@@ -179,7 +178,7 @@
 	 * fld_416_n rather than base+10 and base+15, while fld_420_n and fld_total_420 keep the
 	 * pattern. A name built from the base, such as fld_410_1, matches no field here.
 	 */
-	BoxField line400Row1 = new BoxField("fld_400_1", 20, 65536, 268435455);
+	BoxField line400Row1 = new BoxField("fld_400_1", 80, 65536, 268435455);
 
 	BoxField line405Row1 = new BoxField("fld_405_1", 120, 65536, 268435455);
 
@@ -189,7 +188,7 @@
 
 	AmountField line420Row1 = new AmountField("fld_420_1", 65536, 268435455);
 
-	BoxField line400Row2 = new BoxField("fld_400_2", 20, 65536, 268435455);
+	BoxField line400Row2 = new BoxField("fld_400_2", 80, 65536, 268435455);
 
 	BoxField line405Row2 = new BoxField("fld_405_2", 120, 65536, 268435455);
 
@@ -199,7 +198,7 @@
 
 	AmountField line420Row2 = new AmountField("fld_420_2", 65536, 268435455);
 
-	BoxField line400Row3 = new BoxField("fld_400_3", 20, 65536, 268435455);
+	BoxField line400Row3 = new BoxField("fld_400_3", 80, 65536, 268435455);
 
 	BoxField line405Row3 = new BoxField("fld_405_3", 120, 65536, 268435455);
 
@@ -209,7 +208,7 @@
 
 	AmountField line420Row3 = new AmountField("fld_420_3", 65536, 268435455);
 
-	BoxField line400Row4 = new BoxField("fld_400_4", 20, 65536, 268435455);
+	BoxField line400Row4 = new BoxField("fld_400_4", 80, 65536, 268435455);
 
 	BoxField line405Row4 = new BoxField("fld_405_4", 120, 65536, 268435455);
 
@@ -228,7 +227,7 @@
 	 * Blocks 500, 600 and 700 return to the regular base to base+20 codes, as in blocks 100 to
 	 * 300.
 	 */
-	BoxField line500Row1 = new BoxField("fld_500_1", 20, 65536, 268435455);
+	BoxField line500Row1 = new BoxField("fld_500_1", 80, 65536, 268435455);
 
 	BoxField line505Row1 = new BoxField("fld_505_1", 120, 65536, 268435455);
 
@@ -238,7 +237,7 @@
 
 	AmountField line520Row1 = new AmountField("fld_520_1", 65536, 268435455);
 
-	BoxField line500Row2 = new BoxField("fld_500_2", 20, 65536, 268435455);
+	BoxField line500Row2 = new BoxField("fld_500_2", 80, 65536, 268435455);
 
 	BoxField line505Row2 = new BoxField("fld_505_2", 120, 65536, 268435455);
 
@@ -248,7 +247,7 @@
 
 	AmountField line520Row2 = new AmountField("fld_520_2", 65536, 268435455);
 
-	BoxField line500Row3 = new BoxField("fld_500_3", 20, 65536, 268435455);
+	BoxField line500Row3 = new BoxField("fld_500_3", 80, 65536, 268435455);
 
 	BoxField line505Row3 = new BoxField("fld_505_3", 120, 65536, 268435455);
 
@@ -258,7 +257,7 @@
 
 	AmountField line520Row3 = new AmountField("fld_520_3", 65536, 268435455);
 
-	BoxField line500Row4 = new BoxField("fld_500_4", 20, 65536, 268435455);
+	BoxField line500Row4 = new BoxField("fld_500_4", 80, 65536, 268435455);
 
 	BoxField line505Row4 = new BoxField("fld_505_4", 120, 65536, 268435455);
 
@@ -274,7 +273,7 @@
 	 * Adding a block of this shape means 20 row declarations and one total, plus 21 constructor
 	 * calls placed after the previous block's total, so the add order stays grouped by block.
 	 */
-	BoxField line600Row1 = new BoxField("fld_600_1", 20, 65536, 268435455);
+	BoxField line600Row1 = new BoxField("fld_600_1", 80, 65536, 268435455);
 
 	BoxField line605Row1 = new BoxField("fld_605_1", 120, 65536, 268435455);
 
@@ -284,7 +283,7 @@
 
 	AmountField line620Row1 = new AmountField("fld_620_1", 65536, 268435455);
 
-	BoxField line600Row2 = new BoxField("fld_600_2", 20, 65536, 268435455);
+	BoxField line600Row2 = new BoxField("fld_600_2", 80, 65536, 268435455);
 
 	BoxField line605Row2 = new BoxField("fld_605_2", 120, 65536, 268435455);
 
@@ -294,7 +293,7 @@
 
 	AmountField line620Row2 = new AmountField("fld_620_2", 65536, 268435455);
 
-	BoxField line600Row3 = new BoxField("fld_600_3", 20, 65536, 268435455);
+	BoxField line600Row3 = new BoxField("fld_600_3", 80, 65536, 268435455);
 
 	BoxField line605Row3 = new BoxField("fld_605_3", 120, 65536, 268435455);
 
@@ -304,7 +303,7 @@
 
 	AmountField line620Row3 = new AmountField("fld_620_3", 65536, 268435455);
 
-	BoxField line600Row4 = new BoxField("fld_600_4", 20, 65536, 268435455);
+	BoxField line600Row4 = new BoxField("fld_600_4", 80, 65536, 268435455);
 
 	BoxField line605Row4 = new BoxField("fld_605_4", 120, 65536, 268435455);
 
@@ -320,7 +319,7 @@
 	 * Block 700 is the last repeated block; total720 closes the 147 block fields declared from
 	 * line100Row1 on.
 	 */
-	BoxField line700Row1 = new BoxField("fld_700_1", 20, 65536, 268435455);
+	BoxField line700Row1 = new BoxField("fld_700_1", 80, 65536, 268435455);
 
 	BoxField line705Row1 = new BoxField("fld_705_1", 120, 65536, 268435455);
 
@@ -330,7 +329,7 @@
 
 	AmountField line720Row1 = new AmountField("fld_720_1", 65536, 268435455);
 
-	BoxField line700Row2 = new BoxField("fld_700_2", 20, 65536, 268435455);
+	BoxField line700Row2 = new BoxField("fld_700_2", 80, 65536, 268435455);
 
 	BoxField line705Row2 = new BoxField("fld_705_2", 120, 65536, 268435455);
 
@@ -340,7 +339,7 @@
 
 	AmountField line720Row2 = new AmountField("fld_720_2", 65536, 268435455);
 
-	BoxField line700Row3 = new BoxField("fld_700_3", 20, 65536, 268435455);
+	BoxField line700Row3 = new BoxField("fld_700_3", 80, 65536, 268435455);
 
 	BoxField line705Row3 = new BoxField("fld_705_3", 120, 65536, 268435455);
 
@@ -350,7 +349,7 @@
 
 	AmountField line720Row3 = new AmountField("fld_720_3", 65536, 268435455);
 
-	BoxField line700Row4 = new BoxField("fld_700_4", 20, 65536, 268435455);
+	BoxField line700Row4 = new BoxField("fld_700_4", 80, 65536, 268435455);
 
 	BoxField line705Row4 = new BoxField("fld_705_4", 120, 65536, 268435455);
 
